The renderer used for the text port throws away every string it is given, so the words and labels of a frame are lost even though text is the one thing such a port could make use of. Let the code in its package ask this renderer to keep the strings passed to its text and label calls and read them back in call order, for the current frame only. Null and empty strings should be left out, and turning the option off should discard what was kept. It must be off by default, and nothing may be drawn either way.

This renderer is a deliberate no-op. Its constructor stores the port and nothing else, the frame start has an empty body, and the five calls that carry words, drawTextAt, drawLabel, drawText, drawLabelFull and drawTextFull, all have empty bodies too. The comment above drawLabelFull says outright that the options are ignored along with the text itself. For lines and fills that is reasonable, but for a text port the strings are the one part of a drawing that still means something without pixels.

The cause is simply that the class has no place to put a string. The only field beside these methods is the port, so once drawLabel returns, its str argument is gone. Anyone who wants the words of a frame would have to write a subclass, or another implementation of Renderer with all its empty methods, just to fill in five of them. It is cheaper and clearer to let this class remember text when asked.

I make it an option, not fixed behaviour. The class promises in its header that calls leave no state behind, and existing users probably rely on it costing nothing. If it always collected, a painter that receives many text calls without a new frame would hold a growing list nobody reads. With a boolean field that starts out false, each of the five calls does one check and returns, and the list stays empty.

I considered handing each string straight to the port, since the field is right there. That would tie the change to whatever methods TextPort offers, which would have to be checked, and it would push text at the port whether or not it is ready for it. A list that the interested party reads when it wants to keeps the whole change inside this class. I also keep the new methods package-visible, because the class itself is package-private and TextPort is used here without an import, so it sits in the same package.

The natural lifetime of the collected text is one frame. beginFrame is where a new drawing starts, so clearing the list there means a reader always gets the strings of the latest frame and not a mixture of repeated repaints. The clearing has nothing to do with g2d, so the statement that no transform, clip or background is applied still holds. This does rest on callers invoking beginFrame at the start of each frame, which is what the name says but still has to be checked in the port; if one does not, text piles up until collecting is switched off.

Take a frame in which drawLabel receives "A" and drawTextAt then receives "x=2". Under the present lines both calls return with no trace. With collecting on, reading back gives a list of "A" and "x=2" in that order, and after the next beginFrame it gives an empty list. With collecting left off, the same two calls leave the list empty, which matches today's outcome.

Null and empty strings need a decision. Today drawText with a null str is harmless, because the body never looks at it, and that has to remain true with collecting on. A null entry would only move the problem to the reader, and an empty string adds nothing to a list of words. So a call with null or "" adds no entry, and a frame of "A", "" and null reads back as just "A". The check lives in one private helper, so all five methods treat these cases alike.

The remaining arguments stay ignored. drawText and drawTextFull take a len, and I do not cut the string by it, since nothing in these lines says whether it counts characters or something else. The same goes for latex: when it is true, the string is kept exactly as passed, markup included. Positions are dropped as well; call order is enough for a plain reading of the frame, and storing coordinates would need a small type of its own without a known use.

Reading back returns a fresh list, not the internal one. A caller may well hold on to the result while the next frame starts, and it would be surprising if the list emptied itself in its hands. Switching collecting off clears what was held, so an unused painter does not pin old strings; switching it on when it is already on leaves the current frame's text alone. Three comments become untrue and need mending: the header's claims that every body is empty and no setter stores its argument, the note on beginFrame, and the one on drawLabelFull.

A test should pin down that a fresh painter returns an empty list after text calls, that with collecting on each of the five methods contributes its string in call order, and that null and empty strings are skipped. It should also check that beginFrame empties the list while an earlier result keeps its contents, and that switching off discards the text. Passing null for the Graphics2D in all of these is a handy way to show that the graphics object is still never touched.

@@ -1,8 +1,10 @@
 /*
- * Renderer that draws nothing. Every method body is empty, and the four methods with a return
- * value (drawSampledCurve, mapVector, computeImageTransform and getCurrentElement) return null. No
- * setter stores its argument, so calls such as setScale, setOpacity, setLineWidth or
- * setDashPattern leave no state for a later draw call to use. The Graphics2D passed in is never
+ * Renderer that draws nothing. The four methods with a return value (drawSampledCurve, mapVector,
+ * computeImageTransform and getCurrentElement) return null. No setter of the Renderer interface
+ * stores its argument, so calls such as setScale, setOpacity, setLineWidth or setDashPattern leave
+ * no state for a later draw call to use. The only state kept is text: when collecting is switched
+ * on, the strings passed to drawTextAt, drawLabel, drawText, drawLabelFull and drawTextFull are
+ * held until the next frame begins. The Graphics2D passed in is never
  * touched, so its color, stroke, transform and clip stay as the caller left them.
  */
 package de.telnetec.ports;
@@ -25,6 +27,8 @@
 class NullPainter implements Renderer {
 
    final TextPort port;
+   private final ArrayList<String> collected = new ArrayList<String>();
+   private boolean collecting = false;
 
    public NullPainter(TextPort port, ActionContext ac) {
       super();
@@ -32,15 +36,42 @@
 
    }
 
+   /**
+    * Switches the collecting of text on or off; it is off at first. Switching it off drops the
+    * text collected so far.
+    */
+   void setTextCollecting(boolean collecting) {
+      this.collecting = collecting;
+      if (!collecting) {
+         collected.clear();
+      }
+   }
+
+   /**
+    * Returns the strings collected since the current frame began, in call order. The list is a
+    * copy, so it does not change when the next frame starts.
+    */
+   ArrayList<String> getCollectedText() {
+      return new ArrayList<String>(collected);
+   }
+
+   private void collectText(String text) {
+      if (collecting && text != null && !text.isEmpty()) {
+         collected.add(text);
+      }
+   }
+
    @Override
    public void setOrigin(Vec o) {
    }
 
    /**
-    * A frame begins without any setup, so no transform, clip or background is applied to g2.
+    * A frame begins without any graphics setup, so no transform, clip or background is applied to
+    * g2d. Text collected during the previous frame is dropped.
     */
    @Override
    public void beginFrame(Graphics2D g2d) {
+      collected.clear();
    }
 
    /**
@@ -188,17 +219,17 @@
 
    @Override
    public void drawTextAt(double i, double j, String text, Graphics2D g2) {
-
+      collectText(text);
    }
 
    @Override
    public void drawLabel(Graphics2D g2, Vec pos, String str) {
-
+      collectText(str);
    }
 
    @Override
    public void drawText(Graphics2D g2, String str, double i, double j, int len) {
-
+      collectText(str);
    }
 
    @Override
@@ -267,18 +298,19 @@
 
 
    /**
-    * The latex, fix and id options are ignored along with the text itself.
+    * The latex, fix and id options are ignored. The text is not drawn; if it is collected, it is
+    * kept exactly as passed in, including any markup.
     */
    @Override
    public void drawLabelFull(Graphics2D g2, Vec pos, String str, double i,
          boolean latex, boolean fix, String id) {
-
+      collectText(str);
    }
 
    @Override
    public void drawTextFull(Graphics2D g2, String str, double i, double j,
          int len, boolean latex, boolean fix, String id) {
-
+      collectText(str);
    }
 
    @Override
